The account screen spells out the same things in more than one place. The study minutes, totals and daily goal are drawn by two separate copies of the same code, one on resume and one on a date event. The menu's order is written once for the labels and again as numbered cases for the taps. Changing a goal step, the rounding or a menu row means finding every copy, and a missed one shows wrong figures or opens the wrong screen. Each should be stated once, with the screen looking and behaving exactly as it does today.

The account screen draws its study figures in two places. onResume looks up the time, total, accumulative and target views and fills them from prefs, and getDateMsg does the same with its own copy of the rounding and of the goal mapping. The comment in getDateMsg admits the arrangement: it says the figures are repeated and that a change to one should be mirrored in the other. Nothing but that sentence keeps the two in step.

The menu has the same weakness in another form. loadMenuItems adds four labels in a fixed order, and onItemClick holds a chain of comparisons against positions 0 to 3. The comment above loadMenuItems warns that the order must match those branches. Anyone who inserts a row after the theme entry has to renumber the login branch far below, and if they forget, tapping the new row logs the user out or opens the login screen. The compiler has nothing to say about it.

Today the copies agree, so this is no repair of a wrong figure. The need is structural: the next goal step or menu row costs two coordinated changes, and the failure is silent. I want one method that draws the figures, one that maps the goal to its text, and one statement per menu row that carries both the label and what the tap does.

For the figures I turn the body that sits in onResume into refreshStudyFigures and call it from both paths. I keep that copy because it carries the comments explaining the rounding. With getPlCount at 3597600, both present copies compute 59.96 minutes, round to 60.0 at one decimal and show 60. The shared method does the same arithmetic in the same order, so it shows 60 as well, whichever path triggers it.

The goal text moves into dailyGoalText. I keep the four comparisons and the fallback as they are. A stored goal of 1200000 gives "/20" now and afterwards. A value outside the four, say 2700000, gives "/15" now through the initial value of target, and afterwards through the final return. Showing the true number of minutes for such a value is tempting, but that would be a visible change and it does not belong here. I also compare against prefs.getDayPlTime() directly, as the present lines do, which avoids assuming its declared type.

The sticky event sets one constraint on the shared method. onCreateView registers with EventBus before the adapter is created, and a sticky DatePickerEvent can be delivered during registration. So refreshStudyFigures must not touch menuAdapter or reload the menu. It uses only rootView and prefs, the same two things the getDateMsg copy relies on, and I say so in its comment so that nobody later folds the menu refresh into it.

For the menu, the adapter takes a list of ErrorLetterRecord and reports a position. I leave that contract alone. Putting the action inside the record would be neater on paper, but that class comes from another package and probably serves other screens too. Instead I keep a second list, menuActions, beside menuItems, and fill both through a small addMenuItem. Since that helper adds one element to each list, a row and its action cannot drift apart as long as rows are added through it.

Named position constants would be the smaller step. They would make the branches easier to read, but the order would still be stated twice: once by the constants and once by the sequence of additions. Binding the action where the row is added removes the second statement altogether, and onItemClick no longer needs to know which rows exist.

The last row needs some care. Its label is chosen when the menu is built, but the present click code reads prefs.isLogin() at the moment of the tap. If I bound a logout action or a login action at build time, a second quick tap after logging out could run the logout again, because the label and action would stay old until the next rebuild. Clearing the prefs probably resets the flag at once, so today that second tap goes to LoginActivity. I therefore bind a single toggleLogin action that reads the flag when it runs. The profile row gets the same treatment in openProfile, including the login_first toast.

The order inside logout also has to survive. The clock-in load through ClockInManager starts while the login fields are still set, then clearUserPrefs runs, then MainActivity opens. I carry that sequence over unchanged, with its comment, since an upload that begins after the clearing would probably find an empty account. This is the one place where a careless tidy-up could lose a user's data, so I do not reorder anything there.

Positions outside the menu deserve a thought. The present chain simply does nothing for position 4 or for -1, which a RecyclerView can hand out while a row is going away. A bare menuActions.get(position) would throw for both. The range check in onItemClick keeps them as no-ops. For position 2, the old chain opens ThemeActivity, and the new code runs the third action, which opens ThemeActivity too.

The two calendar blocks are a smaller instance of the same pattern: two listeners with identical bodies, under a comment noting that they open the same screen. One listener attached to both views says it directly. The present bodies build the Intent from getActivity(), while the shared openScreen uses getContext(). Within an attached fragment that is normally the activity itself, and the Intent names an explicit class either way. The local LinearLayout variables go, so their import goes with them.

From outside, the class has to stay as it is. MainActivity hands MeFragment.class to a tab entry, so the fragment is probably created from its class, and I add no constructor. menuItems, loadMenuItems, getDateMsg and the goal fields keep their names, visibility and types. Everything new is private. The log messages in the event path stay where they are, except that the one for continuous study time now comes before the drawing and not in the middle of it.

Tests should pin the behaviour on both paths: with the same prefs, resuming and posting a DatePickerEvent must leave identical text in all four views, for 3597600 milliseconds and for each goal value plus one unlisted value. For the menu, I would check that menuItems holds four rows both logged in and logged out, that calling loadMenuItems twice does not double the actions, that each position starts its expected screen, and that -1 and 4 start nothing. A last case should tap logout twice without a resume and expect the login screen on the second tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen: study figures read from SecuredPrefs, a VIP expiry line, and a
- * four-entry menu whose last entry switches between login and logout. The figures are redrawn in
+ * four-entry menu whose last entry switches between login and logout. Every menu row is added
+ * together with its tap action. The figures are redrawn by one shared method, called in
  * onResume and whenever a sticky DatePickerEvent arrives over EventBus. Registration happens in
  * onCreateView and is undone in onDestroyView. When a message reaches clockInHandler, clockInList
  * is cut down to the entries whose duration exceeds reserve1. Those entries are then handed to
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +72,11 @@
      * followed by notifyDataSetChanged, is enough to update the shown rows.
      */
     public ArrayList menuItems = new ArrayList<>();
+    /**
+     * Tap actions, index for index with menuItems. Rows are added to both lists by addMenuItem, so
+     * the action at a position belongs to the row shown there.
+     */
+    private final List<Runnable> menuActions = new ArrayList<>();
     public MenuAdapter menuAdapter;
     /**
      * Replaced by a fresh Handler on every upload. In handleMessage, arg1 == 1 means obj holds the
@@ -136,6 +141,46 @@
         prefs.setUsername("");
     }
 
+    private void openScreen(Class<?> screen) {
+        Intent newIntent = new Intent(getContext(), screen);
+        startActivity(newIntent);
+    }
+
+    /**
+     * Action of the profile row.
+     */
+    private void openProfile() {
+        if (prefs.isLogin()) {
+            // Already login, show user info
+            openScreen(UserInfoActivity.class);
+        } else {
+            // Not login
+            Toast.makeText(getContext(), R.string.login_first, Toast.LENGTH_SHORT).show();
+            openScreen(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Action of the login/logout row. The login flag is read at the tap, because the row keeps its
+     * old label until the menu is rebuilt.
+     */
+    private void toggleLogin() {
+        if (prefs.isLogin()) {
+            // click on logout
+            Log.i("exampleco", "onLogoutClick");
+            // The clock-in load runs while the login fields are still set, because
+            // clearUserPrefs is called only afterwards.
+            ClockInManager clockInManager = new ClockInManager();
+            clockInManager.loadStartupClockIns(getContext());
+            clearUserPrefs();
+            // Starts MainActivity after clearing the prefs; this fragment's activity is not
+            // finished here.
+            openScreen(MainActivity.class);
+        } else {
+            openScreen(LoginActivity.class);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,6 +194,15 @@
         Log.i("FragmentSecond", "设置有效日期 onResume");
 
         Log.i("FragmentSecond", "设置有效日期11---------" + prefs.getPlCount());
+        refreshStudyFigures();
+    }
+
+    /**
+     * Draws today's minutes, both study totals and the daily goal from prefs. A sticky event can
+     * call this from within onCreateView, before menuAdapter exists, so only rootView and prefs
+     * may be used here.
+     */
+    private void refreshStudyFigures() {
         TextView tv_time_learn = rootView.findViewById(R.id.time_learn);
         // getPlCount is treated as milliseconds. For example, 3597600 gives 59.96 minutes, which
         // rounds half-up at one decimal to 60.0 and shows 60; truncating without the rounding
@@ -170,20 +224,7 @@
         tv_accumulative_learn.setText(prefs.getContinuousStudyTime() + "");
 
         TextView tv_every_target = rootView.findViewById(R.id.every_target);
-        // The goal text defaults to "/15" when getDayPlTime matches none of the four millisecond
-        // constants. For example, 600000 matches goalTenMinutes and gives "/10".
-        String target = "/15";
-        if (prefs.getDayPlTime() == goalTenMinutes) {
-            target = "/10";
-        } else if (prefs.getDayPlTime() == goalFifteenMinutes) {
-            target = "/15";
-        } else if (prefs.getDayPlTime() == goalTwentyMinutes) {
-            target = "/20";
-        } else if (prefs.getDayPlTime() == goalThirtyMinutes) {
-            target = "/30";
-        }
-
-        tv_every_target.setText(target + "");
+        tv_every_target.setText(dailyGoalText());
 
     }
 
@@ -286,22 +327,43 @@
     }
 
     /**
-     * Entry order must match the position branches in onItemClick: 0 opens UserInfoActivity or
-     * LoginActivity, 1 opens SettingActivity, 2 opens ThemeActivity, and 3 handles logout or
-     * login.
+     * Refills the menu rows in place, each with the action its tap runs. The order of the calls
+     * below is the order on screen, and nothing else depends on it.
      */
     public void loadMenuItems() {
         menuItems.clear();
+        menuActions.clear();
         // getContext() is null when the fragment is detached, so this must only run while it is
         // attached, as it does from onCreateView and onResume.
-        menuItems.add(new ErrorLetterRecord(getContext().getString(R.string.main_profile_text), ""));
-        menuItems.add(new ErrorLetterRecord(getContext().getString(R.string.main_about_text), ""));
-        menuItems.add(new ErrorLetterRecord(getContext().getString(R.string.main_theme_text), ""));
-        if (prefs.isLogin()) {
-            menuItems.add(new ErrorLetterRecord(getContext().getString(R.string.action_logout), ""));
-        } else {
-            menuItems.add(new ErrorLetterRecord(getContext().getString(R.string.login), ""));
-        }
+        addMenuItem(R.string.main_profile_text, new Runnable() {
+            @Override
+            public void run() {
+                openProfile();
+            }
+        });
+        addMenuItem(R.string.main_about_text, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(SettingActivity.class);
+            }
+        });
+        addMenuItem(R.string.main_theme_text, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(ThemeActivity.class);
+            }
+        });
+        addMenuItem(prefs.isLogin() ? R.string.action_logout : R.string.login, new Runnable() {
+            @Override
+            public void run() {
+                toggleLogin();
+            }
+        });
+    }
+
+    private void addMenuItem(int labelRes, Runnable action) {
+        menuItems.add(new ErrorLetterRecord(getContext().getString(labelRes), ""));
+        menuActions.add(action);
     }
 
     public final void refreshVipStatus() {
@@ -339,39 +401,9 @@
     public void getDateMsg(DatePickerEvent datePickerEvent) {
         String msg = datePickerEvent.getmMsg();
 
-        // Repeats the onResume figures with the same rounding and goal mapping; a change to one
-        // should be mirrored in the other.
         Log.i("FragmentSecond", "设置有效日期---getPLCount------" + prefs.getPlCount());
-        TextView tv_time_learn = rootView.findViewById(R.id.time_learn);
-        float studyMinutes = prefs.getPlCount() / 1000.0F / 60.0F;
-
-        BigDecimal minutesDecimal = new BigDecimal(studyMinutes);
-        float roundedMinutes = minutesDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        tv_time_learn.setText(((int) roundedMinutes) + "");
-
-        TextView tv_total_learn = rootView.findViewById(R.id.total_learn);
-
-        tv_total_learn.setText(prefs.getAccumulatedStudyTime() + "");
-
-        TextView tv_accumulative_learn = rootView.findViewById(R.id.accumulative_learn);
-
         Log.i("FragmentSecond", "设置有效日期-----" + prefs.getContinuousStudyTime());
-        tv_accumulative_learn.setText(prefs.getContinuousStudyTime() + "");
-
-        TextView tv_every_target = rootView.findViewById(R.id.every_target);
-        String target = "/15";
-        if (prefs.getDayPlTime() == goalTenMinutes) {
-            target = "/10";
-        } else if (prefs.getDayPlTime() == goalFifteenMinutes) {
-            target = "/15";
-        } else if (prefs.getDayPlTime() == goalTwentyMinutes) {
-            target = "/20";
-        } else if (prefs.getDayPlTime() == goalThirtyMinutes) {
-            target = "/30";
-        }
-
-        tv_every_target.setText(target + "");
+        refreshStudyFigures();
         // Only the message "2222" triggers a reload through a new ClockInManager; every other
         // message just refreshes the figures.
         if (msg.equals("2222")) {
@@ -394,6 +426,24 @@
      * getDayPlTime returns for the goal text to match.
      */
     public long goalThirtyMinutes = 30 * 60 * 1000L;
+
+    /**
+     * The goal text defaults to "/15" when getDayPlTime matches none of the four millisecond
+     * constants. For example, 600000 matches goalTenMinutes and gives "/10".
+     */
+    private String dailyGoalText() {
+        if (prefs.getDayPlTime() == goalTenMinutes) {
+            return "/10";
+        } else if (prefs.getDayPlTime() == goalFifteenMinutes) {
+            return "/15";
+        } else if (prefs.getDayPlTime() == goalTwentyMinutes) {
+            return "/20";
+        } else if (prefs.getDayPlTime() == goalThirtyMinutes) {
+            return "/30";
+        }
+        return "/15";
+    }
+
     /**
      * Assigned only inside the registration branch of onCreateView, so it stays null if the
      * fragment was already registered.
@@ -419,23 +469,15 @@
         // Fills the VIP line right away; onResume calls it again once the fragment is visible.
         refreshVipStatus();
 
-        LinearLayout ll_study_day = rootView.findViewById(R.id.study_day);
-        ll_study_day.setOnClickListener(new View.OnClickListener() {
+        // The study-day and daily-goal blocks share one listener, since both open the calendar.
+        View.OnClickListener openCalendar = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CalendarActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The daily-goal block opens the same CalendarActivity as the study-day block.
-        LinearLayout ll_towlv_learn = rootView.findViewById(R.id.target_ll);
-        ll_towlv_learn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CalendarActivity.class);
-                startActivity(intent);
-            }
-        });
+                openScreen(CalendarActivity.class);
+            }
+        };
+        rootView.findViewById(R.id.study_day).setOnClickListener(openCalendar);
+        rootView.findViewById(R.id.target_ll).setOnClickListener(openCalendar);
         // Initialize recycler view
         recyclerView = rootView.findViewById(R.id.rv_me_info);
         recyclerView.setHasFixedSize(true);
@@ -450,45 +492,9 @@
         menuAdapter.setOnItemClickListener(new MenuAdapter.MenuItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position == 0) {
-                    // click on profile
-                    if (prefs.isLogin()) {
-                        // Already login, show user info
-                        Intent newIntent = new Intent(getContext(), UserInfoActivity.class);
-                        startActivity(newIntent);
-                    } else {
-                        // Not login
-                        Toast.makeText(getContext(), R.string.login_first, Toast.LENGTH_SHORT).show();
-                        Intent newIntent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(newIntent);
-                    }
-
-                } else if (position == 1) {
-                    // click on setting
-                    Intent newIntent = new Intent(getContext(), SettingActivity.class);
-                    startActivity(newIntent);
-                } else if (position == 2) {
-                    Intent newIntent = new Intent(getContext(), ThemeActivity.class);
-                    startActivity(newIntent);
-                } else if (position == 3) {
-                    // click on login/logout
-                    if (prefs.isLogin()) {
-                        // click on logout
-                        Log.i("exampleco", "onLogoutClick");
-                        // The clock-in load runs while the login fields are still set, because
-                        // clearUserPrefs is called only afterwards.
-                        ClockInManager clockInManager = new ClockInManager();
-                        clockInManager.loadStartupClockIns(getContext());
-                        clearUserPrefs();
-                        // Starts MainActivity after clearing the prefs; this fragment's activity
-                        // is not finished here.
-                        Intent newIntent = new Intent(getContext(), MainActivity.class);
-                        startActivity(newIntent);
-                    } else {
-                        Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(loginIntent);
-                    }
-
+                // A position without a row, such as RecyclerView.NO_POSITION, is ignored.
+                if (position >= 0 && position < menuActions.size()) {
+                    menuActions.get(position).run();
                 }
             }
 
